Panorama options given to the Street View fragment through its inflate attributes are silently lost. Only options in the host fragment's arguments reach the remote side, so a fragment inflated with a StreetViewPanoramaOptions entry in its attributes starts without it. Please let those inflate options take effect when the panorama is created. Options in the fragment's arguments must keep priority, and a fragment with options in neither place must start as it does today. If inflation happens more than once before creation, the most recent attributes should count. What is sent to the remote during inflation itself should stay unchanged.

The gap lies between two lifecycle calls. onInflate receives an attributes Bundle and does nothing with it: the remote call passes null in that position, and nothing is kept for later. onCreate then looks for StreetViewPanoramaOptions in exactly one place, the arguments of the host fragment. An entry under that same key in the inflate attributes is accepted as a parameter and then dropped without any sign to the caller.

Take a fragment whose arguments are null and whose attributes hold options A under StreetViewPanoramaOptions. Under the present lines onInflate sends null for the attributes, and in onCreate hostOptions is null, so the condition fails and zzbz.zzc is never called. The remote gets the state and no options from this class. With the new lines onInflate keeps a copy of the attributes, onCreate finds no key in the arguments, falls back to that copy, and passes A to zzbz.zzc before calling the remote.

The second example is a conflict: the arguments hold B and the attributes hold A. Today B is delivered, and it has to remain B, because arguments are the route that already works and existing hosts may depend on it. So I check the arguments first and consult the attributes only when the arguments are null or lack the key. That makes the attributes a fallback, never an override, and it leaves every host that already supplies options through arguments with the result it gets now.

The obvious alternative is to replace the null in the remote onInflate call with something taken from the attributes. I do not want that. It changes what crosses to the remote at inflation, and I would have to rely on how the other side treats a value it has never been sent from here. Delivering the options in onCreate uses a path already in service: the same key, the same zzbz.zzc call and the same Bundle handed to remote.onCreate. The null therefore stays, and its comment needs to say where the options go instead.

Something must hold the attributes between the two calls, so the class gains one mutable field. I keep a Bundle and not the extracted options object. That lets onCreate treat both sources alike, with one getParcelable call whose result goes straight into zzbz.zzc in the shape used today, and it needs no new import. I store a copy because the caller owns the attributes Bundle and may clear or reuse it after onInflate returns. The copy is shallow, so the options object itself is shared, which is also true of options read from the arguments.

Repeated inflation needs a definite rule. The field is assigned on every onInflate, and it becomes null when the attributes are null or do not contain the key. If the first inflate carries A and a second carries nothing, onCreate must not revive A from a layout that is no longer the current one. The assignment sits ahead of the try block because it involves no remote call, so a RemoteException from the remote has no bearing on what is remembered. If onInflate arrives only after onCreate, the options wait for a later onCreate, if there is one; nothing is pushed to a panorama that already exists.

Presence is decided by containsKey, as it is for the arguments now. This matters in one odd case: arguments that contain the key with a null value. Today that null goes to zzbz.zzc, and it should continue to, even when the attributes hold A, because the arguments do contain the entry. Testing for a non-null value would quietly alter that case. Using one small check for both sources keeps the two rules from drifting apart.

Order relative to saved state deserves a thought as well. onCreate first passes the caller's state through zzbz.zzb and only then adds options. Inflate options enter at the same point as argument options, so if both the state and the attributes supply the key, the treatment matches what arguments already get. How zzbz.zzc deals with an entry already in the target Bundle probably amounts to replacing it, but that still has to be checked; either way I see no reason to give the two sources different rules.

The key string now appears three times in onCreate, and the new lookup would repeat it further. A single constant with the identical text is worth having, since a typo in one copy would bring back exactly this kind of silent loss. The header comment also has to mention the attributes, because it says that onCreate adds only the host's argument.

Tests with a fake remote should record the Bundle given to onCreate. They should pin down A from attributes with null arguments, A when arguments exist without the key, B when both are present, and no options when neither has them. Further cases are a second inflate without the key, attributes cleared by the caller after onInflate, and the remote onInflate still receiving null as its second argument.

@@ -2,8 +2,9 @@
  * Bridges a host Fragment's Street View panorama to a remote IStreetViewPanoramaFragmentDelegate.
  * Each method forwards to the remote call of the same name. Those that carry a Bundle build a
  * fresh one and pass the caller's state through zzbz.zzb into it before the call. After the call
- * they pass it through again with the two bundles swapped. onCreate also adds the host Fragment's
- * StreetViewPanoramaOptions argument, and onCreateView unwraps the IObjectWrapper the remote
+ * they pass it through again with the two bundles swapped. onCreate also adds the
+ * StreetViewPanoramaOptions found in the host Fragment's arguments or, failing that, in the
+ * attributes last given to onInflate, and onCreateView unwraps the IObjectWrapper the remote
  * returns into a View.
  */
 package app;
@@ -30,6 +31,12 @@
  */
 final class PanoramaLifecycleDelegate implements StreetViewLifecycleDelegate {
     /**
+     * Key of the panorama options in the host's arguments, in the inflate attributes and in the
+     * Bundle handed to the remote's onCreate.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+    /**
      * Receiver of every forwarded call; each of its methods can throw RemoteException.
      */
     private final IStreetViewPanoramaFragmentDelegate remote;
@@ -38,6 +45,12 @@
      * Despite its name this holds the host Fragment; only its arguments are read, in onCreate.
      */
     private final Fragment options;
+
+    /**
+     * Copy of the attributes from the latest onInflate, or null if they carried no panorama
+     * options. Read in onCreate when the host's arguments have none either.
+     */
+    private Bundle inflateAttributes;
 
     public PanoramaLifecycleDelegate(Fragment host, IStreetViewPanoramaFragmentDelegate remoteDelegate) {
         // Both references go through ArgumentChecks.checkNotNull before being stored, the remote
@@ -82,12 +95,12 @@
             // A fresh Bundle, so the remote is never handed the caller's own Bundle object.
             Bundle bundle = new Bundle();
             zzbz.zzb(savedState, bundle);
-            // Hand the host's panorama options to the remote delegate along with the state.
-            Bundle hostOptions = this.options.getArguments();
-            // Absent arguments or a missing key leave the bundle without options, and the remote
-            // receives only the state.
-            if (hostOptions != null && hostOptions.containsKey("StreetViewPanoramaOptions"))
-                zzbz.zzc(bundle, "StreetViewPanoramaOptions", hostOptions.getParcelable("StreetViewPanoramaOptions"));
+            // Hand the panorama options to the remote delegate along with the state.
+            Bundle optionsSource = this.findOptionsSource();
+            // Without a source the bundle gets no options here, and the remote receives only the
+            // state.
+            if (optionsSource != null)
+                zzbz.zzc(bundle, OPTIONS_KEY, optionsSource.getParcelable(OPTIONS_KEY));
             this.remote.onCreate(bundle);
             // The same helper runs again with the two bundles swapped, after the remote has seen
             // the bundle.
@@ -98,13 +111,34 @@
         }
     }
 
+    /**
+     * Picks the Bundle that supplies the panorama options: the host's arguments if they contain
+     * the key, otherwise the remembered inflate attributes. Returns null if neither has it.
+     */
+    private Bundle findOptionsSource() {
+        Bundle hostArguments = this.options.getArguments();
+        if (hasOptions(hostArguments))
+            return hostArguments;
+        return this.inflateAttributes;
+    }
+
+    /**
+     * Only the presence of the key counts, so an entry holding null is still an entry.
+     */
+    private static boolean hasOptions(Bundle source) {
+        return source != null && source.containsKey(OPTIONS_KEY);
+    }
+
     @Override
     public final void onInflate(Activity activity, Bundle attributes, Bundle savedState) {
+        // Assigned on every inflate, so options from an earlier one never linger. A copy is kept
+        // because the caller may reuse its Bundle.
+        this.inflateAttributes = hasOptions(attributes) ? new Bundle(attributes) : null;
         try {
             Bundle bundle = new Bundle();
             zzbz.zzb(savedState, bundle);
-            // The attributes Bundle is not forwarded; null goes in its place, and the Activity
-            // crosses wrapped in an ObjectWrapper.
+            // The attributes Bundle is not forwarded here; null goes in its place, and onCreate
+            // delivers any options it held. The Activity crosses wrapped in an ObjectWrapper.
             this.remote.onInflate(ObjectWrapper.wrap(activity), null, bundle);
             zzbz.zzb(bundle, savedState);
             return;
